The seeker always skips forward by itself when the next estimated position is at most 256 KiB ahead. Past that, it hands the position back to the caller to reposition. That limit is fixed. Inputs where skipping is cheap, such as local files or buffered data, pay for needless repositioning on larger gaps. Inputs where reading is expensive, such as network streams, may prefer to reposition much sooner. Subclasses should be able to choose this distance when they construct the seeker. Existing subclasses must keep today's 256 KiB behaviour without any change.

Today `search` moves towards each interpolated `targetPosition` through the private static helper `skipTo`. That helper computes `bytesToSkip` as the target minus `input.getPosition()`. It refuses when the value is negative or larger than the literal 262144; otherwise it calls `skipFully`. When `skipTo` returns false, `search` stores the target in the `PositionHolder` and returns 1, keeping `searchState` so the next call continues. Apart from a target lying behind the input, the number 262144 is the only thing that decides between skipping in place and asking the caller to seek. Nothing outside the method can influence it.

That threshold is a real trade-off, and the right answer depends on the input. Reading and discarding a quarter mebibyte from a memory-backed or local input is trivial, and a reposition may cost more. On a remote stream, skipping means downloading bytes that are thrown away, so a lower limit is better. Because the limit is a literal inside a static method, a subclass that knows its input cannot tune it.

I want the limit to be a constructor argument stored in a final field. `skipTo` then becomes an instance method that compares against that field instead of the literal. Making `skipTo` non-static rather than threading the value through as a parameter leaves both call sites in `search` unchanged. That covers the refusal check before each read and the post-`found` skip whose result is ignored. Both should obey the same limit, and this way they do.

I considered a protected overridable getter instead of a constructor argument. The existing tuning knob, `minSearchBytes`, is already a final field set through the constructor, so a second constructor parameter matches how this class is configured. Compatibility matters here. The current eight-argument constructor is what every existing subclass calls, so it stays and delegates to a new nine-argument constructor with a default constant of 262144. Existing subclasses get exactly today's behaviour.

I keep the field an `int`. The skip helper casts `bytesToSkip` to `int` before `skipFully`. Its comment justifies that cast by saying 262144 fits. With an `int` limit the check `bytesToSkip > maxSkipBytes` still guarantees the cast fits, and I update that comment to say so. A negative limit makes no sense: with it, the check would refuse even a zero-byte skip, so `search` would return 0 or 1 on every call without reading. The new constructor throws `IllegalArgumentException` for that. Zero is allowed and meaningful. A zero-byte skip still passes, because `bytesToSkip` of 0 is neither below 0 nor above 0. So when the input already sits at the target, the seeker reads there. Any forward move goes through the holder.

Take an input at position 0 and a first estimate of 300000. Under the present lines, 300000 exceeds 262144, so `search` sets `holder.position` to 300000 and returns 1. With a limit of 1048576, the same call skips 300000 bytes and calls `seeker.read` at once. Conversely, with the input at 0 and a target of 100000, today's code skips in place. A seeker built with a limit of 65536 instead returns 1 with the holder at 100000. With the old constructor both cases behave exactly as now.

Some comments become false and need mending. The class header says search jumps forward by itself when the estimate is at most 256 KiB ahead. The comment before the first `skipTo` call in `search` speaks of "more than 256 KiB ahead". The comment above `skipTo` says the same. All of them need to mention the configurable limit, with 256 KiB as the default.

A test should pin down the boundary exactly. A target exactly `maxSkipBytes` ahead is skipped, and one byte further returns 1 with the holder set. A limit of 0 still reads when the input is already at the target. The old constructor must still skip a target 262144 bytes ahead and refuse 262145. A negative limit must throw from the constructor. It is also worth checking the `found` path: with a small limit, a found position beyond it ends the search with return 1 and the holder set, rather than a skip.

@@ -3,7 +3,8 @@
  * current time and byte bounds. A Seeker then reports whether the data there lies below or above
  * the target time, and each answer narrows the bounds. setPosition must run before search, which
  * throws IllegalStateException while no search is pending. search jumps forward in the input by
- * itself when the estimate is at most 256 KiB ahead. Otherwise it stores the position in a
+ * itself when the estimate is at most a configurable distance ahead, 256 KiB unless the
+ * constructor is given another limit. Otherwise it stores the position in a
  * PositionHolder and returns 1 so the caller can reposition and call again. Ending a search clears
  * the state and releases the Seeker.
  */
@@ -16,6 +17,11 @@
      * Once the byte range is this wide or narrower, search stops and settles on the range's start.
      */
     private final int minSearchBytes;
+    /**
+     * How far ahead of the input search may skip by itself before asking the caller to reposition.
+     */
+    private static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+    private final int maxSkipBytes;
     public SegmentSeekMap seekMap;
     private Seeker seeker;
     /**
@@ -28,8 +34,20 @@
     }
 
     public BinarySearchSeeker(TimeMapper timeMapper, Seeker seeker, long durationUs, long endTimeUs, long startPosition, long endPosition, long positionOffset, int minSearchBytes) {
+        this(timeMapper, seeker, durationUs, endTimeUs, startPosition, endPosition, positionOffset, minSearchBytes, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * maxSkipBytes sets how far ahead search may skip by itself; 0 sends every forward move
+     * through the PositionHolder.
+     */
+    public BinarySearchSeeker(TimeMapper timeMapper, Seeker seeker, long durationUs, long endTimeUs, long startPosition, long endPosition, long positionOffset, int minSearchBytes, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative");
+        }
         this.seeker = seeker;
         this.minSearchBytes = minSearchBytes;
+        this.maxSkipBytes = maxSkipBytes;
         // The start time passed here is 0, and SegmentSeekMap stores 0 for its start time whatever
         // it is given.
         seekMap = new SegmentSeekMap(timeMapper, durationUs, 0, endTimeUs, startPosition, endPosition, positionOffset);
@@ -69,7 +87,7 @@
                 holder.position = startPosition;
                 return 1;
             }
-            // A target behind the input or more than 256 KiB ahead cannot be reached by skipping,
+            // A target behind the input or more than maxSkipBytes ahead cannot be reached by skipping,
             // so the caller is asked to reposition; the state is kept and the next call continues
             // from it.
             if (!skipTo(input, targetPosition)) {
@@ -120,12 +138,12 @@
         return 1;
     }
 
-    // Skips forward to the position if it lies at most 256 KiB ahead.
-    private static boolean skipTo(ExtractorInput input, long position) throws IOException {
+    // Skips forward to the position if it lies at most maxSkipBytes ahead.
+    private boolean skipTo(ExtractorInput input, long position) throws IOException {
         long bytesToSkip = position - input.getPosition();
         // A negative distance means the position is already behind the input, and this method only
-        // moves forward; 262144 bytes is 256 KiB, so the cast below fits in an int.
-        if (bytesToSkip < 0 || bytesToSkip > 262144) {
+        // moves forward; maxSkipBytes is an int, so the cast below fits in an int.
+        if (bytesToSkip < 0 || bytesToSkip > maxSkipBytes) {
             return false;
         }
         input.skipFully((int) bytesToSkip);
